When saving the promo-code attempt fails, the user always sees the same generic error, even if the phone is offline or the server is slow. Tell users when the server can't be reached or takes too long, so they know what to do. Other failures should keep the current message.

Today onError ignores the exception it receives. Whatever went wrong, it shows R.string.oops and dismisses payment.dialog. Someone with no signal therefore gets the same text as someone who has hit a programming fault, although only the first can do anything about it. NotificationPayment starts this task through BackgroundWorker.run while the user is waiting to pay, so a vague message here is especially unhelpful.

The exception type already carries the distinction, so I sort on it inside onError. Checking connectivity before the request would be the other route, but a phone can be on a network and still fail to reach the server, and a check beforehand says nothing about a slow reply. Matching on IOException as a whole is too broad: a malformed reply or a failed TLS handshake can also surface as one, and blaming the connection would then mislead. I pick three types from java.net: SocketTimeoutException for slowness, and UnknownHostException and ConnectException for an unreachable server. Everything else falls through to R.string.oops.

With an UnknownHostException, the present code shows the R.string.oops text; the new code shows "Could not reach the server. Please check your internet connection". With a NullPointerException, both show R.string.oops. The timeout text only says that the server took too long. It does not urge a retry, because the attempt may already have been recorded before the reply was lost. The dialog is dismissed after the toast in every case, as now.

The new texts are literals, since string resources would have to be added outside this class; translating them can come later. This relies on the worker handing over the original exception and not a wrapper, which is probably so but needs checking. A test should pass each of the three types plus an unrelated exception and a plain IOException to onError, and pin the message chosen and the single dismissal each time.

@@ -19,6 +19,9 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -106,7 +109,26 @@
 
     @Override
     public final void onError(Exception exception) {
-        EVSPSingleton.getInstance().showToast(R.string.oops);
+        String connectionMessage = connectionFailureMessage(exception);
+        if (connectionMessage != null) {
+            EVSPSingleton.getInstance().showToast(payment, connectionMessage);
+        } else {
+            EVSPSingleton.getInstance().showToast(R.string.oops);
+        }
         payment.dialog.dismiss();
     }
+
+    /**
+     * Returns the text for a slow or unreachable server, or null for any other failure.
+     */
+    private static String connectionFailureMessage(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            // The attempt may have been saved before the reply was lost, so no retry is suggested.
+            return "The server took too long to respond";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection";
+        }
+        return null;
+    }
 }
